When the video storage cannot create or write a file, it sometimes carries on as if it had succeeded. If creating a new recording file fails with an I/O error, the caller still receives a path, although there is no file behind it. If writing a thumbnail fails, the saved record still names an image that may be missing or cut short, and a half-written image can stay in the folder. Callers should get null for a recording file that could not be created, and records should name a thumbnail only when the complete image is there. The record itself must still be saved.

Both halves of this problem have the same shape: a path is settled before the file behind it is known to exist, and the failure branch does nothing except print a stack trace. The rest of the program only sees the path, and the path alone does not tell a good one from a bad one. I want the outcome of the file operation to decide what is handed out or stored.

In createVideoFile the variable created does two jobs. It first holds the result of SdkFileIO.mkdirs, and inside the if block it is overwritten with the result of createNewFile. When createNewFile returns false, the later check on created works. When it throws, the assignment never happens, so created keeps the true it got from mkdirs, and the method goes on as though the file had been made.

Take a stamp of 1234 with the folder in place and a file system that refuses the new file. Today mkdirs gives true, createNewFile throws IOException, the trace is printed, created is still true, and the caller gets the path ending in 1234.mp4 with nothing behind it. With created set to false in the catch, the same input passes the check on !created and the caller gets null, just as it does when the name is already taken.

The remaining question there is currentVideoPath, which is assigned before the attempt. Assigning it only on success looks tidier, but then createVideoFile(false) after a failure would return the previous recording. RecordContainer passes that value to SdkFileIO.rm and also to trimVideo, so a failed start could end up deleting or trimming an earlier video. Resetting it to null would send null to the same calls, and I would have to check how they take it. I leave the assignment where it is and make the comments say plainly that the path may have no file behind it.

The thumbnail side has more ways to go wrong. In saveThumbnail, thumbnailPath receives the target name as the first statement of the try block. If opening, flushing or closing the stream then throws, the catch prints the trace and the method continues to the RecordInfo constructor with a path that was never made good. The empty string, which already stands for having no thumbnail, is lost at that point.

There is also a failure that raises no exception at all. Bitmap.compress returns a boolean, and the present code drops it. A write error inside compress, such as a full disk, probably surfaces as false and not as an IOException, so in that case even the success message is logged. Checking only for exceptions would therefore miss what I expect to be the most common cause.

For a video called 1234.mp4 and a compress that returns false, the present code logs that 1234-thumbnail.jpg was written, keeps whatever bytes reached the disk, and builds the record with that path. Under the new behaviour the partial data is removed, nothing is logged as a success, and the record carries an empty thumbnail path. When compress returns true and the file is moved into place, the record carries the path ending in 1234-thumbnail.jpg, exactly as it does now.

I considered simply deleting the target after a failure, but that has a trap. If a thumbnail is generated again for a video that already has one, opening the target truncates the good image, and the cleanup would then remove it. The insert ignores a row whose key already exists, so the old row would go on naming a file that is gone. Writing to a neighbour with a .tmp ending and renaming it afterwards avoids this: a failed second attempt leaves the first image untouched.

The rename can fail too, and renameTo reports that by returning false, so its result has to count towards success. The order matters as well. The stream must be closed before the rename, because an error on close also means that the image cannot be trusted. A finally around the stream handles that, and it also stops the stream from leaking when flush throws, which the present sequence of calls allows.

I keep the writing in its own method inside the task because it then has a single answer, written or not, and saveThumbnail can adopt the path on that answer alone. The record is still built and saved in every one of these cases, since losing a finished recording because its preview failed would be far worse than showing no preview. An empty path is not a new value for readers of the rows either, because it is already what a video without a usable frame gets.

What callers can notice is small. createVideoFile(true) may now return null where it used to return an unusable path; null is already its answer when the name exists, so callers probably handle it, though whoever starts the recording is worth checking on that point. The signatures stay as they are, and so do the thumbnail name and the JPEG quality of 100. Rows saved earlier with a broken thumbnail path are not repaired, as this only concerns new attempts. If the process dies in the middle of a write, a .tmp file can remain, but no row will name it.

Tests should pin down the failure branches. For creation, a folder that exists but refuses new files should make createVideoFile(true) return null. For thumbnails, a bitmap whose compress returns false and a target that cannot be opened should each give a saved record with an empty thumbnail path and no .tmp file left over. One more case should begin with a valid thumbnail in place, let a second write fail, and check that the first image keeps its bytes. The successful path needs a check that the image sits under its usual name.

@@ -39,8 +39,9 @@
     private final VideoDatabase database;
     private final String videoDir;
     /**
-     * Set by createVideoFile(true) and returned by createVideoFile(false); null until a file has
-     * been created.
+     * Set by createVideoFile(true) just before it creates the file and returned by
+     * createVideoFile(false); null until the first attempt. When the creation fails it keeps the
+     * path that was tried, so there may be no file behind it.
      */
     private String currentVideoPath;
 
@@ -90,8 +91,9 @@
      *
      * @param create true to create a new media file, otherwise use the current
      *               media file's path.
-     * @return The path of the new media file, if created, otherwise the current
-     * media file's path.
+     * @return If create is true, the path of the new media file, or null when it
+     * could not be created. Otherwise the current media file's path, which is
+     * null before the first attempt and may name a file that was never created.
      */
     public String createVideoFile(boolean create) {
         if (!create) {
@@ -101,12 +103,15 @@
         if (created) {
             long stamp = System.currentTimeMillis();
             // Names are millisecond timestamps such as "1234.mp4"; createNewFile returns false
-            // when that name already exists, and null is then returned.
+            // when that name already exists and throws when the file cannot be made. Null is
+            // returned in both cases.
             currentVideoPath = SdkFileIO.join(videoDir, stamp + VIDEO_SUFFIX);
             try {
                 created = new File(currentVideoPath).createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Still true from mkdirs at this point, although there is no file.
+                created = false;
             }
         }
         if (!created) {
@@ -129,7 +134,9 @@
     }
 
     /**
-     * Generate thumbnail and save to database.
+     * Generate thumbnail and save to database. When no frame can be read, or the
+     * image cannot be written completely, the record is saved with an empty
+     * thumbnail path.
      *
      * @param videoPath     The path of the video file.
      * @param publishedFlag Type of the record to save.
@@ -259,23 +266,18 @@
         }
 
         private void saveThumbnail(final String videoPath, long duration, int type, final Bitmap thumbnail) {
-            // Stays empty when no frame was found; the row is saved either way.
+            // Stays empty when no frame was found or the frame could not be written; the row is
+            // saved either way.
             String thumbnailPath = "";
 
             if (thumbnail != null) {
-                try {
-                    // Swaps the .mp4 suffix, so "1234.mp4" gets "1234-thumbnail.jpg" in the same
-                    // folder; 100 is the highest JPEG quality.
-                    thumbnailPath = videoPath.replace(VIDEO_SUFFIX, "-thumbnail.jpg");
-                    File thumbnailFile = new File(thumbnailPath);
-                    FileOutputStream fileOutputStream = new FileOutputStream(thumbnailFile);
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-
+                // Swaps the .mp4 suffix, so "1234.mp4" gets "1234-thumbnail.jpg" in the same
+                // folder.
+                String targetPath = videoPath.replace(VIDEO_SUFFIX, "-thumbnail.jpg");
+                // The row may name the image only once it is completely in place.
+                if (writeThumbnail(thumbnail, targetPath)) {
+                    thumbnailPath = targetPath;
                     RecordFacade.logger.v("write thumbnail {0} success", thumbnailPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -288,5 +290,36 @@
             // left unchanged by INSERT OR IGNORE.
             saveModel(info);
         }
+
+        /**
+         * Writes the frame as a JPEG to the target path. The data goes to a temporary file next to
+         * it first, so a failed attempt leaves an image already at the target untouched.
+         *
+         * @return true only when the complete image is at the target path.
+         */
+        private boolean writeThumbnail(Bitmap thumbnail, String targetPath) {
+            String tempPath = targetPath + ".tmp";
+            boolean written = false;
+            try {
+                boolean compressed;
+                FileOutputStream fileOutputStream = new FileOutputStream(tempPath);
+                try {
+                    // 100 is the highest JPEG quality. A failure may show only in the result,
+                    // without an exception.
+                    compressed = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+                written = compressed && new File(tempPath).renameTo(new File(targetPath));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (!written) {
+                SdkFileIO.rm(tempPath);
+            }
+            return written;
+        }
     }
 }
